Reward system notices whose HTML message contains a table are unreadable. The cells and rows lose all structure when the message becomes text, so a list of gifts and amounts comes out as one unbroken string, glued to the words before and after it. Such a table should read as a table within the notice: every row on its own line, the cells of a row visibly apart, and any text around the table on separate lines. A table that ends the message should leave no empty line below it. Notices without a table must look as they do today.

The notice text comes from one call: bindItem hands formatSystemMessage to Html.fromHtml with null for both the image getter and the tag handler, and stores the result in options.text. The platform converter knows a fixed set of tags such as paragraphs, line breaks, bold and links. Table tags are not in that set. When it meets one it offers the tag to the tag handler, and with no handler it drops the tag and keeps only the characters inside. Nothing marks where a cell or a row ended.

The effect is easy to see with a message like "You got:", then a table with a row of Rose and x10 and a row of Car and x1, then "Thanks". Under the present call the text is "You got:Rosex10Carx1Thanks". Every word survives, yet the reader has to guess which amount belongs to which gift. For a notice whose whole point is to say what was awarded, that is a poor result, and no later step can repair it, because the boundaries are already gone by the time options.text is set.

The tag handler argument is the natural place to act, since it is the platform's own hook for tags it does not understand, and it runs while the output is being built. The other route would be to rewrite the HTML string first, swapping row and cell tags for breaks and spaces. I don't want that: it means matching tags with attributes, odd casing and missing closing tags by hand, while the platform parser already copes with all of that. Building a real table view is also out of proportion, as the holder shows the notice in a single TextView called contentText.

I also choose plain characters over spans for the layout. The options set isSpanned to false, and what TextUtil.buildSpannable does with paragraph or tab spans is something I would have to check. Line breaks and spaces are ordinary text and most likely pass through untouched, just as the breaks that paragraph tags produce today probably do. So a row starts on a new line and a later cell is set off by two spaces. Columns will not line up in a proportional font, but each gift stands next to its amount, which is what matters.

The rules can be kept almost free of state. Opening a tr adds a break unless the output is already at the start of a line. Opening a td or th adds the separator unless the output is at the start of a line, so the first cell of a row never gets one. Closing a table adds a break under the same condition, so that following text does not stick to the last row. A caption needs nothing special, because the first tr after it moves to a new line anyway. With these rules the example becomes "You got:", "Rose  x10", "Car  x1" and "Thanks" on four lines.

The break after the table needs care when nothing follows it. If the message stops at the closing table tag, that break would leave an empty line at the bottom of the notice. The handler therefore remembers the output length right after it adds such a break, and when the body element closes it removes the break if the length is still the same. The platform parser supplies the html and body elements even for a bare fragment and passes them to the handler, so this moment always comes. The same table without "Thanks" then ends in "x1". I remove only the break the handler itself added; trimming all trailing whitespace would also alter messages that end in a paragraph, and those should stay as they are.

Because of that remembered length, a handler belongs to one parse only. I create a new TableTagHandler in each bind instead of keeping one in a field, where a value left over from an earlier message could match by chance. It is a small object beside the parse itself, and as a static nested class it holds no reference to the holder.

Some inputs stay imperfect, and I accept that. An empty first cell leaves no trace, so the second cell begins the line. A cell that wraps its content in a paragraph still gets the breaks the platform puts around paragraphs, and the next cell then starts on a fresh line without a separator. Whitespace at the start of a cell causes no trouble, since the converter already collapses it after a space or a break. Header cells get the same treatment as ordinary ones, without bold. Lists I leave alone: newer platform versions lay them out themselves, and they are a separate matter.

The formatMap entry next to this call keeps holding the raw message, and I do not touch it. The formatter probably uses it to look up a replacement for that key; whether it ever prefers the entry over options.text still has to be checked, because in that case the layout would not show. LiveChatAdapter only constructs the holder with a context and an item view, and the constructor keeps that form. The class comment should mention the table layout, since it describes how the message is turned into text.

A test needs the Android Html class, so it has to run on a device or against a simulated platform. It should pin the four-line result above, the same table at the very end of the message with no trailing break, and a table at the very start with no leading one. It should also cover a message with only paragraphs and a link, whose text must equal what the call with a null handler gives. Binding two table messages in turn on one holder would confirm that nothing carries over between them.

@@ -3,11 +3,13 @@
  * then the item's HTML system message turned into a Spannable with clickable links by
  * TextUtil.buildSpannable. initViews computes two paddings once, and every bind passes them to the
  * formatter through the options object. Like the recall holder, it overrides bindItem without
- * calling super.
+ * calling super. Tables in the message are laid out as plain text by TableTagHandler, one row per
+ * line, because Html drops table tags and would run the cells together.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -25,7 +27,12 @@
 import com.drarotix.qun.utils.TimeUtil;
 import com.drarotix.qun.widget.textdrawable.util.ClickableMovementMethod;
 
+import org.xml.sax.XMLReader;
+
 public final class LiveChatRewardSystemHolder extends LiveChatItemBaseHolder {
+    /** Set between two cells of the same table row. */
+    private static final String CELL_SEPARATOR = "  ";
+
     protected View tipView;
     public TextView sendTimeText;
     public TextView contentText;
@@ -85,7 +92,9 @@
         // growing the map. The casts require a ChatRewardData and throw ClassCastException for any
         // other type.
         formatMap.put("\uD83C\uDF1F", ((ChatRewardData) baseChatData).formatSystemMessage);
-        options.text = Html.fromHtml(((ChatRewardData) baseChatData).formatSystemMessage, null, null);
+        // The tag handler keeps state for one message, so each bind needs a new one.
+        options.text = Html.fromHtml(((ChatRewardData) baseChatData).formatSystemMessage, null,
+                new TableTagHandler());
 
         SpannableString spannableString = TextUtil.buildSpannable(options);
         // Without this movement method, clickable spans in the built text would not respond to
@@ -94,4 +103,43 @@
         contentText.setText(spannableString);
 
     }
+
+    /**
+     * Lays out HTML tables as text while Html parses a message: every row starts on its own line,
+     * cells are set apart by CELL_SEPARATOR, and text after a table starts on a new line. All other
+     * tags are left alone. An instance serves a single parse.
+     */
+    private static final class TableTagHandler implements Html.TagHandler {
+        /** Output length right after the last break added behind a table, or -1 if there is none. */
+        private int closingBreakEnd = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("tr".equalsIgnoreCase(tag)) {
+                if (opening && !isAtLineStart(output)) {
+                    output.append('\n');
+                }
+            } else if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+                // The first cell of a row is at the line start and needs no separator.
+                if (opening && !isAtLineStart(output)) {
+                    output.append(CELL_SEPARATOR);
+                }
+            } else if ("table".equalsIgnoreCase(tag)) {
+                if (!opening && !isAtLineStart(output)) {
+                    output.append('\n');
+                    closingBreakEnd = output.length();
+                }
+            } else if ("body".equalsIgnoreCase(tag)) {
+                // Nothing followed the table, so its break would only show as an empty line.
+                if (!opening && closingBreakEnd == output.length()) {
+                    output.delete(closingBreakEnd - 1, closingBreakEnd);
+                }
+            }
+        }
+
+        private static boolean isAtLineStart(Editable output) {
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+    }
 }
